Sharing to Facebook from the results screen is fragile. Whatever the session reports (still logging in, login cancelled, login failed), the screen tries to upload at once. It never makes sure it may publish. The login screen's result never reaches the session. If the user backs out of login, the share button stays disabled and the screen is stuck.

The wanted flow: wait until the session is really open, ask for publish permission once if it is missing, and upload exactly once. If login or permission fails, say so and let the player try again or decline. When the capture cannot be decoded, still post the text on its own.

Today a tap on the share button disables the button and calls Session.openActiveSession with a status callback. That callback calls publicar(session) on every invocation, whatever the session's condition and whether or not an exception came with it. publicar builds an upload request from the decoded capture, puts the text in its "message" parameter and sends it asynchronously. The response toasts success or failure and finishes the activity.

The callback runs for every change of the session, not only for the moment it opens. When no token is cached, the session first moves to an opening state while the login screen is up. The current code uploads right then, against a session that cannot yet sign a request. That upload probably fails, so the screen toasts the failure and finishes before the player has even logged in.

Even when the upload does reach an open session, a session opened through openActiveSession only has read permissions. Uploading a photo needs publish permission, so that request probably fails as well.

Nothing here forwards onActivityResult to the active session, so the result of the login activity probably never reaches it at all. And if a cancelled login did produce a callback, the upload would be tried with a closed session. Otherwise nothing would happen, and the button would stay disabled with no way to retry except declining.

So the callback needs a real decision step. I am moving its body into a method, alCambiarSesion. It first checks a publicado flag, so that a later change of the same session cannot upload a second time. Such a change could be a refreshed token or the state change that follows a permission grant. Next it treats an exception or a closed session as failure: it toasts the existing failed_to_post_to_wall text and enables the share button again. If the session is not yet open, it just returns and waits for the next call. If the session is open but its permissions do not contain everything in a new PERMISOS_PUBLICAR list ("publish_actions"), it asks once for new publish permissions. Only an open session that holds that permission gets published, and publicado is set just before that.

Asking for permissions is the step that could loop. If the player declines and the SDK reports no exception, the next callback would see the permission still missing and ask again. A permisosPedidos flag, reset on every tap, allows one request per tap. A second miss is treated as failure and re-enables the button. I reuse the failure toast in both places through a small avisarFallo helper rather than adding a new string resource. The text it shows, that posting failed, is still true in those cases. The status callback keeps the two-argument call signature the file already uses, and the decision uses only session.isOpened, session.isClosed and session.getPermissions, so no new state type is needed.

An override of onActivityResult passes the result to Session.getActiveSession() after calling super. Without this, the login and permission screens cannot finish the session. The null check is there because the override receives results even when no session was ever made. I keep btn_compartir as a field instead of a local so the callback can enable it again. The click handler's comment changes to match, since it no longer says publicar runs straight from the callback.

The second gap is the picture. decodeFile returns null for a missing or undecodable file, and the screen already copes with that by showing the text alone. publicar, however, still builds a photo upload with a null bitmap, which probably fails. With no picture, the text now goes out through Request.newStatusUpdateRequest instead, and it shares the same completion callback. That keeps the toast-and-finish behaviour identical for both kinds of post, so I pull the callback into a local alTerminar variable. The photo path is unchanged: same request factory, same "message" parameter set before executeAsync.

I considered an alternative: when the active session is already open, skip openActiveSession and call the decision method directly. I leave that out. With publicado guarding the upload, an extra registered callback cannot cause a double post, and openActiveSession remains the one entry point, as the existing comment describes. Declining is untouched and still just finishes.

Take a capture path that does not exist on a device with no cached login. Today foto is null, so the text is shown alone. The tap opens a session, the first callback arrives while it is opening, and a photo upload with a null picture goes out and fails. The screen toasts failed_to_post_to_wall and closes, possibly behind the login screen. Under the new code the opening-state call returns without doing anything. After login, the session is open but lacks publish_actions, so one permission request goes out. Once it is granted, a status update carrying mensaje is sent, and the screen toasts message_posted_to_your_facebook_wall and closes. Now take a valid 1080x1920 capture where the player cancels the login. Today the button stays disabled. Now the exception or closed session produces the failure toast, the button is enabled again, and the 540x960 preview stays on screen.

The file header comment describes the flow and has to grow to mention the permission step, the text-only post and the retry after a failed login. The decodeFile comment now says the text is also posted alone. The test that builds this activity through Robolectric from the results screen's intent only creates it, and nothing in onCreate's observable views changes. A useful new test would drive the callback with an opening session and assert that no request is sent. Another would pass an unreadable photo path and check that a status update, not a photo upload, is the request that goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows the text and picture it was handed and waits for the player's choice. Sharing opens a
- * Facebook session, uploads the picture with the text as its message, toasts the outcome and
- * closes. Declining closes without touching the session.
+ * Facebook session, asks once for permission to publish when the session lacks it, uploads the
+ * picture with the text as its message (or posts the text alone when there is no picture), toasts
+ * the outcome and closes. A cancelled or failed login or permission request toasts the failure and
+ * leaves the screen open to try again. Declining closes without touching the session.
  */
 package zenralin.clases;
 
 import zenralin.previagame.Actividad;
 import zenralin.previagame.R;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +23,9 @@
 import com.facebook.Response;
 import com.facebook.Session;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Publica en el muro de Facebook el texto (extra facebookMessage) y la captura de los resultados
  * (extra facebookPhotoSelec, su path). Muestra ambos, publica al confirmar, avisa el resultado y se
@@ -27,8 +33,15 @@
  */
 public class ShareOnFacebook extends Actividad {
 
+	private static final List<String> PERMISOS_PUBLICAR = Arrays.asList("publish_actions");
+
 	private String mensaje;
 	private Bitmap foto;
+	private Button btn_compartir;
+	// Publish permission is asked for at most once per tap.
+	private boolean permisosPedidos;
+	// Set when the request goes out, so later session changes cannot post a second time.
+	private boolean publicado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +49,8 @@
 		setContentView(R.layout.facebook_dialog);
 
 		mensaje = getIntent().getStringExtra("facebookMessage");
-		// decodeFile yields null when the file cannot be decoded, and then the text is shown
-		// alone.
+		// decodeFile yields null when the file cannot be decoded, and then the text is shown and
+		// posted alone.
 		foto = BitmapFactory.decodeFile(getIntent().getStringExtra("facebookPhotoSelec"));
 
 		TextView tv_texto = (TextView) findViewById(R.id.textview_text_facebookdialog);
@@ -52,20 +65,21 @@
 			tv_texto.setCompoundDrawables(null, null, null, imagen);
 		}
 
-		Button btn_compartir = (Button) findViewById(R.id.FacebookShareButton);
+		btn_compartir = (Button) findViewById(R.id.FacebookShareButton);
 		btn_compartir.setTypeface(typeface_roboto_bold);
 		btn_compartir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so a second tap cannot open another session and upload again
-				// while the first is pending.
+				// while the first is pending; it is enabled again when login or permission fails.
 				v.setEnabled(false);
-				// true allows the login screen when no session is open yet; publicar runs from the
-				// status callback with the session it is given.
+				permisosPedidos = false;
+				// true allows the login screen when no session is open yet; every change of the
+				// session goes to alCambiarSesion, which publishes only once it may.
 				Session.openActiveSession(ShareOnFacebook.this, true, new Session.StatusCallback() {
 					@Override
 					public void call(Session session, Exception exception) {
-						publicar(session);
+						alCambiarSesion(session, exception);
 					}
 				});
 			}
@@ -81,10 +95,53 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login and permission screens report back here; the session needs their result to
+		// open or to gain permissions.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	private void alCambiarSesion(Session session, Exception exception) {
+		if (publicado) {
+			return;
+		}
+		if (exception != null || session.isClosed()) {
+			avisarFallo();
+			return;
+		}
+		if (!session.isOpened()) {
+			// Still opening: the callback runs again when the login screen is done.
+			return;
+		}
+		if (!session.getPermissions().containsAll(PERMISOS_PUBLICAR)) {
+			if (permisosPedidos) {
+				// Asked once already and still not granted: give up rather than ask in a loop.
+				avisarFallo();
+				return;
+			}
+			permisosPedidos = true;
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PERMISOS_PUBLICAR));
+			return;
+		}
+		publicado = true;
+		publicar(session);
+	}
+
+	private void avisarFallo() {
+		// Nothing was posted; the screen stays so the player can try again or decline.
+		Util.getToast(getString(R.string.failed_to_post_to_wall), -1, this).show();
+		btn_compartir.setEnabled(true);
+	}
+
 	private void publicar(Session session) {
-		// The upload runs asynchronously; the toast and finish wait for its response, success or
+		// The request runs asynchronously; the toast and finish wait for its response, success or
 		// error.
-		Request request = Request.newUploadPhotoRequest(session, foto, new Request.Callback() {
+		Request.Callback alTerminar = new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
 				int mensajeResultado = response.getError() == null
@@ -93,7 +150,13 @@
 				Util.getToast(getString(mensajeResultado), -1, ShareOnFacebook.this).show();
 				finish();
 			}
-		});
+		};
+		if (foto == null) {
+			// Without a picture the text alone goes to the wall as a status update.
+			Request.newStatusUpdateRequest(session, mensaje, alTerminar).executeAsync();
+			return;
+		}
+		Request request = Request.newUploadPhotoRequest(session, foto, alTerminar);
 		// The text goes as the photo's message parameter and is added before executeAsync sends
 		// the request.
 		request.getParameters().putString("message", mensaje);
